Applicant entries already carry a location when the server sends usable coordinates, but nothing in the model uses it. Screens that list applicants for a job cannot show how far each applicant is from a given point, or put the nearest applicants first, without repeating the distance maths themselves. The model should be able to say whether an applicant has a usable location and give the distance to a point, both as a number and as short display text. It should also order a list of applicants by distance, with applicants who have no location placed last.

The model already turns the server's "lat" and "lng" strings into a LatLng in the JSON constructor. It does this only when both are present, are not the text "null" and parse as doubles. In every other case, including a parse failure caught by the inner catch, it stores null. The value constructor takes a LatLng directly and passes it through setLatlng. So after either constructor, latlng is either a real coordinate pair or null, and that null is the only marker for "no usable location".

What is missing is any use of that value inside the model. getLatlng hands the raw object out, and every caller that wants a distance has to compute it and handle the null case. Applicants are kept in plain lists, such as the ArrayList the applicant adapter holds and the list the person-management fragment fills from a JSON array. So "nearest first" also has to be written at each call site. Because this is the applicant's own data, the model is the natural place for it.

I want four things. The first is a simple check that a location exists. The second is the distance in metres to a point the caller supplies. The third is a short text for that distance. The fourth is a static helper that sorts a list of applicants by distance to a point. The reference point comes from the caller, because the model has no idea where the viewer or the job is.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with java.lang.Math only. The map library the file imports probably has its own distance utility, but this file never calls it, and I would rather not rest on a call I cannot confirm here. Haversine is accurate enough for listing applicants, whose distances are at most city scale. The helper reads the public latitude and longitude fields of LatLng, so it stays independent of how the object was built.

When either end is missing, the distance method returns a sentinel of -1 instead of throwing or returning zero. Zero would claim the applicant is exactly at the point, which is misleading. A real distance is never negative, so -1 cannot be mistaken for one. I expose the sentinel as a public constant so callers compare against a name rather than a bare number. hasLocation is then just a null check on latlng, which matches exactly how both constructors mark a missing location.

The text form returns an empty string when the distance is unknown. That fits a TextView that should simply show nothing. Below 1000 metres it shows whole metres, such as "850m". From 1000 metres up it shows kilometres with one decimal, such as "1.2km". I format with Locale.US so the decimal separator stays a dot on devices whose default locale uses a comma. Since the format calls name Locale.US, I add the java.util.Locale import.

Sorting follows the same rules. The static sortByDistance takes a List<ApplyUserData> and a LatLng. It uses Collections.sort with an anonymous Comparator, which keeps the file's pre-lambda style. Applicants with a location come first, in ascending distance. Applicants without one come after them. Two applicants without a location compare equal, and Collections.sort is stable, so they keep the order the server sent. If the reference point itself is null, every comparison is "unknown versus unknown", which leaves the list unchanged. That is a sensible no-op and avoids a crash. A null list is ignored in the same spirit.

Inside the comparator I call getDistanceTo once per element for each comparison. That is cheap for list sizes this screen deals with, and caching distances would add state to the model that nothing else needs. Double.compare handles the ordering of the two known values.

I place the sort helper next to the no-argument constructor, near the top of the class where someone reading the construction paths will find it. The private haversine routine goes at the end of the class. The location queries sit right after setLatlng, next to the field they read. I also extend the header comment so it mentions the distance helpers and the -1 sentinel. That keeps the class comment an honest summary of what the class offers.

Nothing existing changes. Both constructors, every getter and setter, the avatar URL handling and the applyState normalisation are untouched. The new members are all additions, so the adapter, JobInfoDatacontent, NearbyHiringListData and the fragment compile and behave as before. No JSON key, stored format or server protocol is involved, because distances are computed on the device from values the model already holds.

Take a worked example. An applicant parsed from lat "39.91" and lng "116.4" holds LatLng(39.91, 116.4). Ask for the distance to LatLng(39.9, 116.4). The longitude difference is zero and the latitude difference is 0.01 degrees, about 1.745e-4 radians. Multiplied by 6371000 that is about 1111.9 metres. The text form is "1.1km". Today the same input gives the caller only the raw LatLng and nothing else.

A second example is an applicant whose lat is "abc". Double.parseDouble throws, the inner catch sets latlng to null, and that still happens. hasLocation now returns false, getDistanceTo returns -1 for any point, getDistanceText returns "", and sortByDistance moves that applicant behind everyone with a usable location. An applicant at 300 metres would show "300m". One at exactly 1000 metres crosses the threshold and shows "1.0km".

Tests should pin down several things. Identical points give zero and "0m". The 0.01 degree latitude case lands close to 1112 metres. A null latlng or a null reference point gives -1 and an empty string. The metre-to-kilometre switch happens at 1000. The sort puts nearer applicants first and keeps unlocated applicants at the end in their original order. A null reference point or a null list leaves things unchanged and throws nothing.

One edge case is worth noting but needs no special code. Coordinates of exactly 0,0 are a real point to this model, because the JSON constructor accepts "0" as a number. So such an applicant counts as located and gets a large distance. That matches how the constructor already treats the value, and the new helpers should not reinterpret it.

@@ -3,6 +3,8 @@
  * constructor reads keys with optString and writes most fields directly, while the value
  * constructor goes through setters, so the two paths normalise the avatar URL and state
  * differently. Coordinates become a LatLng only when both parse as numbers, otherwise null.
+ * The distance helpers measure from that location to a point given by the caller; an applicant
+ * without a location reports DISTANCE_UNKNOWN and is sorted after applicants that have one.
  */
 package com.evvinex.youyouwork.datamodle;
 
@@ -10,7 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ApplyUserData {
+	/** Returned by getDistanceTo when either location is missing. */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String userName; // 名字
 	private String userID; // id
 	private String userFace; // 头像
@@ -28,6 +40,31 @@
 	private LatLng latlng;
 
 	public ApplyUserData() {
+	}
+
+	/**
+	 * Sorts the list so that applicants nearest to the given point come first. Applicants without
+	 * a location keep their relative order and are placed after all located applicants.
+	 */
+	public static void sortByDistance(List<ApplyUserData> list, final LatLng from) {
+		if (list == null)
+			return;
+		Collections.sort(list, new Comparator<ApplyUserData>() {
+			@Override
+			public int compare(ApplyUserData a, ApplyUserData b) {
+				double da = a.getDistanceTo(from);
+				double db = b.getDistanceTo(from);
+				boolean unknownA = da < 0;
+				boolean unknownB = db < 0;
+				if (unknownA && unknownB)
+					return 0;
+				if (unknownA)
+					return 1;
+				if (unknownB)
+					return -1;
+				return Double.compare(da, db);
+			}
+		});
 	}
 
 	public String getApplyStauts() {
@@ -136,6 +173,37 @@
 		this.latlng = latlng;
 	}
 
+	/**
+	 * True when the applicant has a usable location.
+	 */
+	public boolean hasLocation() {
+		return latlng != null;
+	}
+
+	/**
+	 * Distance in metres from the given point to the applicant, or DISTANCE_UNKNOWN when either
+	 * the point or the applicant's location is missing.
+	 */
+	public double getDistanceTo(LatLng from) {
+		if (from == null || latlng == null)
+			return DISTANCE_UNKNOWN;
+		return distanceBetween(from, latlng);
+	}
+
+	/**
+	 * Short display text for the distance, such as "850m" or "1.2km"; empty when unknown.
+	 */
+	public String getDistanceText(LatLng from) {
+		double distance = getDistanceTo(from);
+		if (distance < 0)
+			return "";
+		if (distance < 1000) {
+			return String.format(Locale.US, "%dm", Math.round(distance));
+		} else {
+			return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -185,4 +253,18 @@
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
 	}
+
+	/**
+	 * Great-circle distance in metres between two points (haversine formula).
+	 */
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
